This action picks what to do to its state with one long switch over bare kind numbers. Twenty-odd kinds are spread over case labels that repeat the same few effects, and kinds 22 and 23 copy the same Calendar code with only the sign changed. It is hard to tell what a given kind does, or to add a kind, without reading the whole list. I want the few distinct effects named and written once, with each kind clearly mapped to one of them. Every existing kind, including unlisted and negative ones, must behave exactly as it does today.

Today a() switches directly on the int kind. The first group of fourteen case labels writes Boolean.FALSE. The next nine write Boolean.TRUE. Kind 4 reads the value, unboxes it and writes its negation. Kind 20 returns the size of the List. Kinds 22 and 23 each build a Calendar, load the Date, add minus one or plus one month and write the result back. Kinds 24 and 26 write null. The default writes Boolean.FALSE again. Everything except kind 20 then returns j3.j_2.a.

The code does only seven different things, but that is buried under the number lists. The two month branches are the same five lines with different local names (calendar and calendar2, state2 and state3) and a different sign. The false effect appears twice, once for the explicit labels and once in the default. Kind 4 also declares a local called state that shadows the field. None of this is wrong, but it is awkward to read and easy to get wrong when someone adds a kind.

My plan has two steps. A private enum, Operation, names the seven effects: SET_FALSE, SET_TRUE, TOGGLE, LIST_SIZE, MONTH_BACK, MONTH_FORWARD and CLEAR. A static operationFor(int) turns a kind into one of them, and the constructor stores the result in a private final field. a() then switches on that field, and both month cases call one shiftMonth(int) helper. The public fields kind and state and the constructor signature stay as they are, because other code builds these actions with new StateResetAction(state, n) for values such as 0, 5, 6, 7, 9, 11, 16, 18, 21 and 22.

I also considered a smaller cleanup: keep the int switch, merge the month cases into one, and branch on kind == 22 inside it. That removes the copied lines but leaves the meaning of each kind hidden in a() and still ties the body to raw numbers. An int array or map indexed by kind would replace the mapping switch, but it makes the fallback for negative kinds and kinds 29 and up an explicit bounds check rather than a plain default label. A second switch in operationFor keeps the numbers in one place, reads like the old labels, and its default falls back the same way the old code did.

Resolving the kind in the constructor is safe because kind is final. The operation can never drift from kind after construction. operationFor only maps numbers, so it cannot throw, and constructing an action still has no side effects. All reads and writes of state still happen inside a(), at the same point as before.

Every edge case has to come out the same. In operationFor, unknown kinds, negative kinds and 29 upwards reach the default and map to SET_FALSE, just as the old default wrote FALSE. I keep the explicit false labels as well, so the list of deliberately false kinds is still documented, and I move the old remark about kinds 29 and up onto that default. In a(), SET_FALSE shares the default branch, so even a future enum value missing from the switch would write FALSE rather than do nothing. TOGGLE still unboxes through a cast to Boolean, so a null value still throws NullPointerException. A non-Boolean value still throws ClassCastException. Both comments about that stay accurate. LIST_SIZE still casts to List and returns the boxed size without writing anything.

shiftMonth calls Calendar.getInstance() first and then reads the Date from state, the same order as before. It adds the given number of months and writes calendar.getTime() back. The remark about clamping the day moves into the helper, where it now covers both directions at once.

Two examples. Take a state holding the Date 31 January and kind 23. Before, the code reaches the case 23 branch, adds one month and writes 28 or 29 February. After, operationFor(23) gives MONTH_FORWARD, a() calls shiftMonth(1), and the same February date is written. In both cases a() returns j3.j_2.a. Now take kind 40. Before, it falls through to the default and writes Boolean.FALSE. After, operationFor(40) hits its default, returns SET_FALSE, and a() writes Boolean.FALSE. A list of three items with kind 20 returns Integer 3 before and after.

Apart from the switch itself, the file header needs a sentence saying the kind is resolved to an operation when the action is built, so the description matches the code. The header's list of which kinds do what is still true and stays. Enum switches compile to a small lookup per class, but for an action like this that cost is irrelevant.

A test should pin the mapping for every kind from 0 to 28, plus a few outside that range such as -1 and 29. For each, it builds an action on a simple state, calls a(), and checks the written value or the returned size against the old table. It should also check that kind 22 on 31 March gives the last day of February. Kind 4 on a null value should still throw NullPointerException, and kind 20 should leave the state untouched.

@@ -2,7 +2,8 @@
  * Writes to or reads from one M.Y_2 state from a(), chosen by kind. Most kinds set it to false or
  * true. Kind 4 toggles it, kinds 22 and 23 move a Date back or forward one month, and kinds 24 and
  * 26 set it to null. Kind 20 is the only one that returns something other than j3.j_2.a: the size
- * of the List the state holds.
+ * of the List the state holds. The kind is resolved to one of seven operations when the action is
+ * built, so a() only dispatches on what the kind means.
  */
 package app.footprint;
 
@@ -13,15 +14,57 @@
 public final class StateResetAction implements w3.a_2 {
     public final int kind;
     public final M.Y_2 state;
+    private final Operation operation;
 
     public StateResetAction(M.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.operation = operationFor(kind);
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        switch (this.operation) {
+            case SET_TRUE:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case TOGGLE:
+                // Toggling unboxes the current value, so a null state throws NullPointerException
+                // here.
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                break;
+            case LIST_SIZE:
+                // For example, a state holding a list of three items returns Integer 3, and
+                // nothing is written.
+                return Integer.valueOf(((List) this.state.getValue()).size());
+            case MONTH_BACK:
+                shiftMonth(-1);
+                break;
+            case MONTH_FORWARD:
+                shiftMonth(1);
+                break;
+            case CLEAR:
+                this.state.setValue(null);
+                break;
+            case SET_FALSE:
+            default:
+                this.state.setValue(Boolean.FALSE);
+                break;
+        }
+        return j3.j_2.a;
+    }
+
+    private void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) this.state.getValue());
+        // Calendar keeps the day within the target month, so 31 March minus one month becomes the
+        // last day of February, and 31 January plus one month becomes 28 or 29 February.
+        calendar.add(Calendar.MONTH, months);
+        this.state.setValue(calendar.getTime());
+    }
+
+    private static Operation operationFor(int kind) {
+        switch (kind) {
             case 0:
             case 2:
             case 3:
@@ -36,8 +79,7 @@
             case 19:
             case 21:
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Operation.SET_FALSE;
             case 1:
             case 5:
             case 6:
@@ -47,44 +89,32 @@
             case 18:
             case 25:
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Operation.SET_TRUE;
             case 4:
-                M.Y_2 state = this.state;
-                // Toggling unboxes the current value, so a null state throws NullPointerException
-                // here.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
+                return Operation.TOGGLE;
             case 20:
-                // For example, a state holding a list of three items returns Integer 3, and
-                // nothing is written.
-                return Integer.valueOf(((List) this.state.getValue()).size());
+                return Operation.LIST_SIZE;
             case 22:
-                Calendar calendar = Calendar.getInstance();
-                M.Y_2 state2 = this.state;
-                calendar.setTime((Date) state2.getValue());
-                // Calendar keeps the day within the target month, so 31 March becomes the last day
-                // of February.
-                calendar.add(Calendar.MONTH, -1);
-                state2.setValue(calendar.getTime());
-                break;
+                return Operation.MONTH_BACK;
             case 23:
-                Calendar calendar2 = Calendar.getInstance();
-                M.Y_2 state3 = this.state;
-                calendar2.setTime((Date) state3.getValue());
-                // Likewise, 31 January plus one month becomes 28 or 29 February.
-                calendar2.add(Calendar.MONTH, 1);
-                state3.setValue(calendar2.getTime());
-                break;
+                return Operation.MONTH_FORWARD;
             case 24:
             case 26:
-                this.state.setValue(null);
-                break;
+                return Operation.CLEAR;
             default:
                 // Kinds 29 and up, and negative kinds, fall here and act like kind 0.
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Operation.SET_FALSE;
         }
-        return j3.j_2.a;
+    }
+
+    /* What a kind does to the state; every kind maps to exactly one of these. */
+    private enum Operation {
+        SET_FALSE,
+        SET_TRUE,
+        TOGGLE,
+        LIST_SIZE,
+        MONTH_BACK,
+        MONTH_FORWARD,
+        CLEAR
     }
 }
